A home section records its load time and its new sent time as soon as it decides to fetch fresh content, before the WebView has loaded anything. If the request then fails, the section shows the 404 page, but the stored times already mark it as up to date. The next attempt then sees nothing new and no refresh due, so it falls back to whatever is cached, which may be stale, until the refresh interval passes. Times should be stored only after the fresh page actually loads, so a failed load is retried properly.

In load, once the cid 999 shortcut is passed, there are two paths that fetch uncached content. When has_new_data is true and the device is online, the cache mode becomes LOAD_NO_CACHE and SaveLoadTime.saveLoadTime runs right away, followed by SaveSendTime.saveLoadTime with the new sent time if it is not empty. When there is no new data but SaveLoadTime.canLoad allows a refresh and the device is online, the load time is saved the same way. loagUrl_old does the same in its own online branch. In every case the bookkeeping is written before webViewLoadUrl is even called.

The trouble is that these writes claim a success that has not happened yet. If the network drops, the host is unreachable, or the request times out, onReceivedError fires: it re-arms can_load, loads the bundled 404 asset and shows a toast. The stored times, however, already say this section was refreshed just now and that the latest sent time has been seen.

Take cid 12 with a server sent time of "2015-03-01 10:00" that is newer than the stored one. Today, load_item_url sets has_new_data to true, load switches to LOAD_NO_CACHE, stores the current load time for 12 and stores "2015-03-01 10:00" as the send time, then the request fails. On the next loagUrl, SaveSendTime.canLoad probably returns false because the stored sent time now matches, so has_new_data is false. SaveLoadTime.canLoad probably returns false because the load time was just written. can_load is true thanks to the error handler, so the section loads with LOAD_CACHE_ELSE_NETWORK and shows whatever old copy the cache holds. The fresh content is skipped until the refresh interval passes.

With the new lines, the same failed first attempt stores nothing. The next loagUrl still sees the old stored sent time, so has_new_data is true again and the section takes the uncached path and retries the real fetch. Once that load finishes without an error, both times are written, and from then on the section behaves as it does today.

The fix defers the writes. In the uncached branches load now only notes what should be stored: a pending load-time marker and, for the new-data branch, the pending sent time. loagUrl_old marks only the load time, since it never stored a sent time. The cache branches clear any pending values, because a cached load proves nothing about freshness. onPageFinished commits the pending values, and the non-empty check on the sent time moves into that commit along with the values, so an empty sent time is still never stored.

Telling a real finish from a failure needs a little state. The old-style onReceivedError is followed by an onPageFinished for the failing URL, and then by a second onPageFinished for the 404 asset. So onReceivedError sets a failure flag and drops the pending values, and webViewLoadUrl clears that flag just before it loads the section address. The 404 asset is loaded with webView.loadUrl directly, not through webViewLoadUrl, so the flag stays set through that page. I also skip commits for any URL under the bundled asset directory. That way, if a new section load starts while the 404 page is still finishing, the late finish event of the asset cannot commit the new load's pending values early.

I considered keeping the immediate writes and undoing them in onReceivedError. Neither SaveLoadTime nor SaveSendTime is known to offer a way to restore a previous value, and capturing the old values first would mean reading their stored format, which I do not want to depend on. Deferring is simpler and leaves the storage format and the calls themselves untouched: saveLoadTime(int) and saveLoadTime(String, String) are called exactly as before, just later.

One more case is link navigation. shouldOverrideUrlLoading loads portal links into the same WebView. If that happens before the section page has finished, the next onPageFinished belongs to the linked page and not to the section. So the portal branch drops the pending values before loading the link. If the section page had already finished, its times are already stored and nothing is lost. If it had not, the section simply counts as stale and is fetched again on its next load, which is the safe side to err on.

The remaining changes are small. The cid 999 path never stored times and still does not. can_load handling is unchanged: it is cleared after every non-999 load and re-armed by onReceivedError and by setCanLoad. The header comment, which says load records the times, and the comments in load and onReceivedError need to say that the times are recorded once the page finishes.

There is one behaviour a caller could notice. If the view is thrown away, or its page never finishes, before the uncached load completes, the times are not stored. The section is then fetched fresh again next time instead of being treated as done. The fragment creates and re-inits these views and calls setCanLoad(true) on them, so this probably just means one extra network fetch in that rare case, which is the intended trade. All of this state is touched from onPostExecute and the WebView callbacks, which run on the main thread, so no synchronisation is needed.

A test should pin down that after a simulated onReceivedError for an uncached load, neither SaveLoadTime nor SaveSendTime has changed for that cid, and that a following loagUrl again chooses LOAD_NO_CACHE. It should also check that a normal onPageFinished after an uncached load stores both values, that the finish of the 404 asset never stores anything, and that cached loads store nothing. Finally, it should confirm that an empty or one-character sent time never reaches SaveSendTime.

This keeps the change within the section's own job, deciding when a section counts as refreshed. It does not touch the cache modes, the URLs or the JavaScript interface.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-page section in a WebView, with the page chosen by the item's cid. init
  * configures the WebView and starts LoadUrlAsyncTask, which fetches the section's sent time in the
- * background; load_item_url turns that into has_new_data. load then picks a cache mode, records
- * load and send times, and calls webViewLoadUrl. can_load lets a section with nothing new load
+ * background; load_item_url turns that into has_new_data. load then picks a cache mode, marks the
+ * load and send times to record once the page finishes without error, and calls webViewLoadUrl.
+ * A failed load records nothing, so the section is fetched again. can_load lets a section with
+ * nothing new load
  * from cache once, until setCanLoad or a page error re-arms it.
  */
 package com.galdeza.shockwave.music.view;
@@ -61,6 +63,18 @@
 
     private boolean has_new_data = true;
 
+    /**
+     * Times that the current uncached load records once its page finishes without error. A failed
+     * load drops them, so the section still counts as stale and the next load fetches it again.
+     */
+    private boolean pending_load_time = false;
+    private String pending_sent_time = null;
+    /**
+     * Set by onReceivedError and cleared by webViewLoadUrl, so the finish events that follow an
+     * error never commit the pending times.
+     */
+    private boolean load_failed = false;
+
     public HomeItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -108,8 +122,11 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Re-arms can_load so the next loagUrl tries again instead of returning early,
-                // then shows the bundled 404 page and a network-error toast.
+                // and drops the pending times so the failed load does not count as fresh data.
+                // Then shows the bundled 404 page and a network-error toast.
                 can_load = true;
+                load_failed = true;
+                clearPendingTimes();
                 webView.loadUrl("file:///android_asset/404.html");
                 Toast.makeText(webView.getContext(), getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
@@ -126,6 +143,8 @@
                     Log.e("____________", "___________" + url);
                     Processor.processUrl(view.getContext(), url.replace("cnlivescheme://", "http://"));
                 } else if (isPortalUrl(url)) {
+                    // The section page is being left, so its pending times no longer apply.
+                    clearPendingTimes();
                     view.loadUrl(url);
                 }
                 return true;
@@ -134,6 +153,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Records the pending times only once the requested page has really loaded,
+                // never for a failed load or the bundled 404 page.
+                if (!load_failed && url != null && !url.startsWith("file:///android_asset/")) {
+                    savePendingTimes();
+                }
             }
 
         });
@@ -168,6 +192,25 @@
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
         host = host.toLowerCase(Locale.US);
         return host.equals("music-portal.example") || host.endsWith(".music-portal.example");
+    }
+
+    /**
+     * Stores the times that load or loagUrl_old deferred for the current uncached load, then
+     * forgets them so a later page finish does not store them again.
+     */
+    private void savePendingTimes() {
+        if (pending_load_time) {
+            new SaveLoadTime(getContext()).saveLoadTime(item.getCid());
+        }
+        if (pending_sent_time != null && pending_sent_time.length() > 0) {
+            new SaveSendTime(getContext()).saveLoadTime(item.getCid() + "", pending_sent_time);
+        }
+        clearPendingTimes();
+    }
+
+    private void clearPendingTimes() {
+        pending_load_time = false;
+        pending_sent_time = null;
     }
 
     /**
@@ -198,16 +241,15 @@
             webViewLoadUrl();
         } else {
             if (has_new_data) {
-                // New data while online: load uncached and store both the load time and the new
-                // sent time. Offline, fall back to the cache.
+                // New data while online: load uncached and mark both the load time and the new
+                // sent time to be stored once the page finishes. Offline, fall back to the cache.
                 if (ShockwaveApp.getConnectionState()) {
                     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    new SaveLoadTime(webView.getContext()).saveLoadTime(item.getCid());
-                    if (sent_time != null && sent_time.length() > 0) {
-                        new SaveSendTime(this.getContext()).saveLoadTime(item.getCid() + "", sent_time);
-                    }
+                    pending_load_time = true;
+                    pending_sent_time = sent_time;
                 } else {
                     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    clearPendingTimes();
                 }
             } else {
                 // No new data and SaveLoadTime refuses: load from cache only while can_load still
@@ -215,11 +257,14 @@
                 if (!new SaveLoadTime(webView.getContext()).canLoad(item.getCid())) {
                     if (!can_load) return;
                     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    clearPendingTimes();
                 } else if (ShockwaveApp.getConnectionState()) {
                     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    new SaveLoadTime(webView.getContext()).saveLoadTime(item.getCid());
+                    pending_load_time = true;
+                    pending_sent_time = null;
                 } else {
                     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    clearPendingTimes();
                 }
             }
             // Uses up the permit, so a later call with nothing new and no refresh due returns
@@ -246,12 +291,15 @@
             if (!new SaveLoadTime(webView.getContext()).canLoad(item.getCid())) {
                 if (!can_load) return;
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                clearPendingTimes();
             } else {
                 if (ShockwaveApp.getConnectionState()) {
                     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    new SaveLoadTime(webView.getContext()).saveLoadTime(item.getCid());
+                    pending_load_time = true;
+                    pending_sent_time = null;
                 } else {
                     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    clearPendingTimes();
                 }
             }
             can_load = false;
@@ -264,6 +312,8 @@
             // This overwrites mUrlAddress, so later loads also use the cid 999 address.
             mUrlAddress = "http://www.music-portal.example/newhtml5/index.action?cid=999";
         }
+        // A new section load starts clean; onReceivedError sets this again if it fails.
+        load_failed = false;
         webView.loadUrl(mUrlAddress);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
